The alarm settings tests only follow one path: all four switches start on, each is turned off once, and a reopened screen shows all of them off. Nothing checks that turning a switch back on is saved. Nothing checks that one switch leaves the other three alone, or that the screen reads each switch from its own saved value rather than a neighbour's. Any of these faults would pass today while users see the wrong alarm options. The tests should cover these cases for every switch, without weakening the checks that exist now.

Right now the alarm switches have a single test. It opens the alarm settings screen through the settings tab, then takes the four ids switch1 to switch4 and the keys "ring_or_not", "vibrate_or_not", "once_or_not" and "every5_or_not" as two local arrays. It checks that each switch starts checked, clicks it once and checks that its key now reads false with a default of true. Last, it starts a second instance from the same intent and checks that every switch is off.

That test proves that switching off is saved, and it proves this per key. After clicking switch1 it reads "ring_or_not" straight away, so if switch1 wrote a different key, the missing key would return the default true and fail the check.

Several faults slip through, though. The screen could save only when a switch is turned off, for example by always writing false. No test ever clicks a switch a second time, so that goes unnoticed.

The screen could also write more than its own key, for instance clearing or rewriting the other three. The test still passes, because it turns every switch off in turn and only ever looks for false.

The read side is the weakest. Take a screen that reads switch2's state from "ring_or_not" instead of "vibrate_or_not". With fresh preferences every key is absent, so every switch shows on and the first check passes. After all four clicks every key is false, so the reopened screen shows every switch off and the last check passes as well. Because the saved states are always uniform, a swapped read cannot be seen.

What I want is a small group of alarm tests built on a shared description of the screen. The switch ids and the keys become class-level arrays, in the same way TABS and PAGES already pair the tabs with the pager pages. The preferences name "myAppPrefs" becomes a constant too.

Three helpers support them. One opens the screen from a fresh launch. One returns the preferences. The third asserts the checked state of all four switches in array order, using the key as the failure message so a failure names the switch. The existing test keeps every assertion it has. Its last loop becomes a call to that helper with four falses, which is the same check with clearer failure messages.

I also considered leaving the arrays local and copying them into each new test. But four tests repeating the same eight literals would invite them to drift out of order. The shared arrays are the single place that says switch i belongs to key i, and the comment on them says so, just as the comment on TABS and PAGES does.

The first new test clicks each switch twice. After the first click the key must read false with a default of true, as in the existing test. After the second click the switch must be checked and the key must read true with a default of false. Flipping the default matters: a listener that removes the key, or never writes it, fails this check instead of passing on the default. A reopened screen must then show all four switches on. For switch1, the current code gives "ring_or_not" false after one click and never looks again. The new test also requires true after the second click.

The second new test covers independence. For each i it clears the preferences, starts a fresh screen and clicks only switch i. It expects key i to be false and every other key to read true under a default of true, so other keys may stay absent or be written as true, but not false. It then checks that the same screen, and a reopened one, show only switch i off.

For i equal to 1, the expected pattern is on, off, on, on. A listener that also wrote false to "ring_or_not" would now fail with that key as the message.

Clearing between rounds uses commit, so the clear is done before the next screen starts. The older instances from earlier rounds stay alive, but nothing reads them again.

The third new test covers the read side directly. For each i it writes every key, making only key i false, commits, starts the screen and asserts the pattern. Setting exactly one key false per round means a switch that reads a neighbour's key shows the wrong switch off. In the swapped case above, the round with "ring_or_not" false would show switch2 off as well as switch1, and the helper would fail. Plain alternating patterns would miss swaps between switches that share a value, which is why I prefer the single-off rounds.

These tests rest on two things the existing test already relies on: every click writes straight away, and a fresh screen reads the saved values when it is created. The independence test also assumes that opening the screen does not write false to keys it was not asked to change. That is probably true, since the existing test expects absent keys to show as on. Robolectric gives each test fresh preferences, so the tests do not affect one another. The existing comment about that stays next to the first lookup of the preferences.

The header comment at the top of the class says the tests cover alarm switches that persist. That is too narrow once these cases exist, so I will reword it to mention both directions, independence and reading saved values. The settings helper and the other tests keep their behaviour. openFromSettings is only wrapped, not changed, so the settings tab test still gets the same intents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees: tab bar and pager in step,
  * the tutorial's start button and welcome page, the settings tab's screens, alarm switches that
- * persist, and the about screen. Helpers find the page the pager shows and the activity each click
+ * save each change off and back on under their own key and show the values already saved, and
+ * the about screen. Helpers find the page the pager shows and the activity each click
  * started, which Robolectric records instead of launching. Fragment transactions wait on the main
  * looper, so the tests idle it before checking what was added or removed.
  */
@@ -48,6 +49,14 @@
     private static final Class<?>[] PAGES = {HTSFragment.class, TotorialFragment.class,
             VideoTeachingFragment.class, SettingFragment.class};
 
+    /**
+     * SWITCHES[i] on the alarm settings screen is saved under KEYS[i] in the ALARM_PREFS
+     * preferences, so the two arrays must stay in the same order.
+     */
+    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
+    private static final String[] KEYS = {"ring_or_not", "vibrate_or_not", "once_or_not", "every5_or_not"};
+    private static final String ALARM_PREFS = "myAppPrefs";
+
     @Test
     public void opensOnHomePageAndKeepsTabsAndPagerInStep() {
         MainActivity main = launch();
@@ -132,28 +141,84 @@
 
     @Test
     public void alarmSwitchesStartOnAndATurnedOffSwitchIsSavedAndStaysOff() {
-        int[] switches = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
-        String[] keys = {"ring_or_not", "vibrate_or_not", "once_or_not", "every5_or_not"};
-        Intent open = openFromSettings(launch(), R.id.btn_advice_setting);
+        Intent open = openAlarmSettings();
         // Robolectric gives each test fresh preferences, so the keys start absent here.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = alarmPrefs();
 
         Activity advice = Host.start(AdviceSettingActivity.class, open);
-        for (int i = 0; i < 4; i++) {
-            Switch sw = advice.findViewById(switches[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch sw = advice.findViewById(SWITCHES[i]);
             assertTrue(sw.isChecked());
             // One click turns the switch off and must already write false under its key; the
             // default true in getBoolean makes a missing key fail the check.
             sw.performClick();
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
         }
 
         // A second instance started from the same intent must read the saved values back and show
         // every switch off.
         Activity reopened = Host.start(AdviceSettingActivity.class, open);
-        for (int id : switches) {
-            assertFalse(((Switch) reopened.findViewById(id)).isChecked());
+        assertSwitches(reopened, false, false, false, false);
+    }
+
+    @Test
+    public void aTurnedOffSwitchTurnedBackOnIsSavedAsOnAndStaysOn() {
+        Intent open = openAlarmSettings();
+        SharedPreferences prefs = alarmPrefs();
+
+        Activity advice = Host.start(AdviceSettingActivity.class, open);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch sw = advice.findViewById(SWITCHES[i]);
+            sw.performClick();
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+            // The second click must overwrite the saved false; the default false in getBoolean
+            // makes a missing key fail the check this time.
+            sw.performClick();
+            assertTrue(sw.isChecked());
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+        }
+
+        assertSwitches(Host.start(AdviceSettingActivity.class, open), true, true, true, true);
+    }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnKey() {
+        Intent open = openAlarmSettings();
+        SharedPreferences prefs = alarmPrefs();
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Each round starts from empty preferences, so only switch i is turned off.
+            prefs.edit().clear().commit();
+            Activity advice = Host.start(AdviceSettingActivity.class, open);
+            ((Switch) advice.findViewById(SWITCHES[i])).performClick();
+
+            boolean[] expected = new boolean[SWITCHES.length];
+            for (int j = 0; j < SWITCHES.length; j++) {
+                expected[j] = j != i;
+                // Other keys may stay absent or be written as true, but never as false.
+                assertEquals(KEYS[j], expected[j], prefs.getBoolean(KEYS[j], true));
+            }
+            assertSwitches(advice, expected);
+            assertSwitches(Host.start(AdviceSettingActivity.class, open), expected);
+        }
+    }
+
+    @Test
+    public void switchesShowTheValuesAlreadySaved() {
+        Intent open = openAlarmSettings();
+        SharedPreferences prefs = alarmPrefs();
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Only key i is false, so a switch that reads another switch's key shows up as the
+            // wrong switch being off.
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean[] saved = new boolean[SWITCHES.length];
+            for (int j = 0; j < SWITCHES.length; j++) {
+                saved[j] = j != i;
+                editor.putBoolean(KEYS[j], saved[j]);
+            }
+            editor.commit();
+            assertSwitches(Host.start(AdviceSettingActivity.class, open), saved);
         }
     }
 
@@ -174,6 +239,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         return Host.start(MainActivity.class, intent);
+    }
+
+    /** Opens the alarm settings entry from a fresh launch and returns the intent it started. */
+    private static Intent openAlarmSettings() {
+        return openFromSettings(launch(), R.id.btn_advice_setting);
     }
 
     /** The fragment on the pager's current page; its view must sit in the pager. */
@@ -198,9 +268,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The preferences the alarm settings screen saves its switches in. */
+    private static SharedPreferences alarmPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         // Compares the target class name only; extras and flags are not checked.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks every alarm switch against expected, which is given in SWITCHES order. */
+    private static void assertSwitches(Activity advice, boolean... expected) {
+        assertEquals(SWITCHES.length, expected.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The key names the failing switch in the message.
+            assertEquals(KEYS[i], expected[i], ((Switch) advice.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     private static boolean hasText(View view, String text) {
